Several live-show calls are mislabelled in the source. Two form calls name their field map uuid, although it carries every form field and not one identifier, and the report and upload calls name their request body route. Four calls (entering the IM room, stopped-show info, IM address, removing a subscription) have endpoint names that differ from the method name, with nothing saying so. Someone could pass the wrong thing, or search for an endpoint and miss it. Argument names should say what is sent, and each such mismatch should be stated. Requests, paths, method names and types must stay the same.

These declarations have no branches or calculations, so the fault is not in a computed result. It lies in what each declaration tells the person who calls it. An interface method of this sort is only a path, an encoding and an argument, and when the argument name or the comment points the wrong way there is no body to correct the impression.

The clearest case is uuid. Both getMediaShowLiveList and getPlayBackComment take a @FieldMap HashMap<String, String> under that name. A reader who trusts it expects one identifier, yet the annotation turns every entry into a form field. The comment on the first method even apologises for the name, and the second refers to a uuid-named field map as though that were a category. A comment that explains away a wrong name is a good sign that the name should change, so I call both params, as enterImRoom and the other form calls do.

The second case is route, on addInform and uploadFile. It sounds like a path or a destination, but the annotation is @Body and the type is RequestBody. The path is fixed in @POST, so nothing passed there can route anything. I name it body and describe it as the complete request body. The facts already in those comments still hold and stay: the report body goes out raw with a content type the caller sets, and the upload body includes any multipart parts.

The third case is the endpoint names. enterImRoom posts to a path ending in intoImRoom, deleteSubscribe to one ending in delSubscribe, getStopShowLiveInfo to getStopShowliveInfo and getImRequestAddr to getIMRequestAddr. None of the four says so. The neighbouring addComment does state that it posts to addCommentV2, so the convention of noting a mismatch exists and simply has gaps. I fill them and put the rule in the opening comment, so that a later method with a differing path gets the same treatment.

The tempting alternative is to make the names agree by altering one side. Altering a path is out: the server answers to these strings, and getStopShowliveInfo or getMediaShowLiveListe may look like slips while being exactly what it expects. Altering a method name would break every caller for the sake of a label. Documenting the difference costs neither, and for the odd-looking paths it also warns against a well-meant spelling correction.

Renaming an argument is safe in a way that renaming a method is not. Java passes arguments by position, and Kotlin does not allow named arguments when calling Java methods, so existing calls compile as they are. Retrofit works from the annotation and the type here, not from the source name: @FieldMap takes its field names from the map keys, and @Body has no name at all. Had this been a single @Field, the name would have been in the annotation string, and I would not be touching that either.

As an example, take a map with the one entry page to 1 passed to getPlayBackComment. Under the present declaration the form body is page=1, and the word uuid appears nowhere in it. With the argument called params, the form body is still page=1, sent to the same path. What differs is what the caller reads while filling the map: uuid suggests a lone identifier, params suggests a set of fields.

For the search side, take someone who has the string getStopShowliveInfo from a request log and looks for it with case respected. The @POST line matches, but the method does not, because it spells ShowLive with a capital L. Going the other way, a search for getStopShowLiveInfo finds the method and misses the path, with no hint that the two differ only in case. With the comment in place, whoever arrives at the declaration is told about the lower-case l. The same holds for IM against Im in the address lookup.

I considered narrowing types as well, for instance asking for a multipart body on uploadFile. That would reject callers that build a plain RequestBody today, and the trouble here is the label, not the type. The HashMap parameters likewise keep their type. No import changes, since the same annotations and classes are used.

There is little for a test to compute, but there is something worth pinning. A test could build a Call for each renamed method and check its request: the path ends in getMediaShowLiveListe, getPlayBackComment, addInform or uploadFile, the form calls encode each map entry once, and the body calls pass on the very content type of the given RequestBody. The four commented methods deserve the same path check, because their strings are the ones most likely to be tidied by mistake.

@@ -6,6 +6,8 @@
  * Several endpoints share result types: getMediaShowLiveList, getShowLiveList and getMyShowLive
  * all return ALLiveListResponse, and createShowLive and reGetPushUrl both return
  * CreateLiveResponse.
+ * The last part of a path is usually the method name. Where the two differ, even only in case, the
+ * comment on the method says so, and the path string is the one the server expects.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -37,21 +39,25 @@
  */
 public interface LiveApi {
     /**
-     * The map parameter is named uuid but is a normal field map, and all of its entries are sent
-     * as form fields. Keep the path string exactly as written, because it differs from the method
-     * name.
+     * Every entry of the map is sent as a form field, with the map key as the field name. The path
+     * ends in getMediaShowLiveListe, one letter longer than the method name; keep that string
+     * exactly as written.
+     *
+     * @param params form fields of the request
      */
     @POST("mpapi/api/mp/showlive/getMediaShowLiveListe")
     @FormUrlEncoded
-    Call<ALLiveListResponse> getMediaShowLiveList(@FieldMap HashMap<String, String> uuid);
-
-	/**
-	 * Returns CommentListResponse from the txlive package, not an allive type, and it takes the
-	 * same uuid-named field map.
+    Call<ALLiveListResponse> getMediaShowLiveList(@FieldMap HashMap<String, String> params);
+
+	/**
+	 * Returns CommentListResponse from the txlive package, not an allive type. The map is sent as
+	 * form fields, in the same way as for getMediaShowLiveList.
+	 *
+	 * @param params form fields of the request
 	 */
 	@POST("mpapi/api/mp/showlive/getPlayBackComment")
 	@FormUrlEncoded
-	Call<CommentListResponse> getPlayBackComment(@FieldMap HashMap<String, String> uuid);
+	Call<CommentListResponse> getPlayBackComment(@FieldMap HashMap<String, String> params);
 
 /**************************************************Start Live API *****************************************************/
 
@@ -68,6 +74,7 @@
 
 	/**
 	 * Returns EnterIMRoomResponse; the IM address comes from the separate getImRequestAddr call.
+	 * The path ends in intoImRoom while the method is enterImRoom, so search by the path string.
 	 */
 	@POST("mpapi/api/mp/showlive/intoImRoom")
 	@FormUrlEncoded
@@ -88,6 +95,10 @@
 	@FormUrlEncoded
 	Call<ALLiveFinishResponse> closeShowLive(@FieldMap HashMap<String, String> params);
 
+	/**
+	 * The path writes Showlive with a lower-case l while the method writes ShowLive, so a
+	 * case-sensitive search for one misses the other. Keep the path string exactly as written.
+	 */
 	@POST("mpapi/api/mp/showlive/getStopShowliveInfo")
 	@FormUrlEncoded
 	Call<ALLiveFinishResponse> getStopShowLiveInfo(@FieldMap HashMap<String, String> params);
@@ -127,7 +138,9 @@
 	Call<CreateLiveResponse> createShowLive(@FieldMap HashMap<String, String> params);
 
 	/**
-	 * Returns ALImAddrResponse; it is separate from enterImRoom.
+	 * Returns ALImAddrResponse; it is separate from enterImRoom. The path writes IM in capitals
+	 * while the method writes Im, so a case-sensitive search for one misses the other. Keep the
+	 * path string exactly as written.
 	 */
 	@POST("mpapi/api/mp/showlive/getIMRequestAddr")
 	@FormUrlEncoded
@@ -139,9 +152,11 @@
 
 	/**
 	 * The report body is posted raw, with no form encoding; the caller sets its content type.
+	 *
+	 * @param body the complete request body, not a path or an address
 	 */
 	@POST("mpapi/api/mp/inform/addInform")
-	Call<CommonResponse> addInform(@Body RequestBody route);
+	Call<CommonResponse> addInform(@Body RequestBody body);
 
 	/**
 	 * Returns AlLiveUserSigBean.
@@ -166,6 +181,10 @@
 	@FormUrlEncoded
 	Call<AlLiveDetailResponse> getShowLiveDetail(@FieldMap HashMap<String, String> params);
 
+	/**
+	 * Pairs with addSubscribe. The path ends in delSubscribe while the method is deleteSubscribe,
+	 * so search by the path string.
+	 */
 	@POST("mpapi/api/mp/showlive/delSubscribe")
 	@FormUrlEncoded
 	Call<CommonResponse> deleteSubscribe(@FieldMap HashMap<String, String> params);
@@ -183,9 +202,11 @@
 	/**
 	 * The upload goes under the mp/question path and returns InputFileResponse from the alrecord
 	 * package; the caller builds the whole body, multipart parts included.
+	 *
+	 * @param body the complete request body, not a path or an address
 	 */
 	@POST("mpapi/api/mp/question/uploadFile")
-	Call<InputFileResponse> uploadFile(@Body RequestBody route);
+	Call<InputFileResponse> uploadFile(@Body RequestBody body);
 
 /**************************************************ENd Live API *****************************************************/
 
